The rewarded video adapter that alternates between two ad unit IDs works out its retry backoff in two places. Both failure branches copy the same bounds-checked lookup into the delay table. Separately, the load routine cancels both retry timers with the same ten lines in each branch, even though the class already has helpers that cancel a timer and reset the retry count. Each copy has to be kept in step with the others by hand. The goal is one definition of the next retry delay and one way of stopping pending retries, with timings, reset rules and callbacks left exactly as they are.

In `onAdLoadFailed`, both the primary and the secondary branch pick a retry delay the same way. Each reads `getRetryIndex()`, clamps it to `getRetryDelays().size() - 1` when it has run past the end, reads the entry as a `long`, and casts it back to `int` for the timer constructor. The two copies match line for line, including the comment about guarding against going out of bounds. Only the timer type and the setter differ. If the clamping rule ever changes, both copies have to change together, and nothing makes that happen.

`loadAd` repeats the same pattern on a larger scale. Both arms of `if (0 == primaryState)` open with the same pair of blocks: if `primaryTimer` is non-null, cancel it, null it and zero `retryIndex`, then do the same for `secondaryTimer`. This is exactly what `cancelPrimaryTimer(true)` and `cancelSecondaryTimer(true)` already do further down the class. The cancellation also does not depend on the branch, because it runs first in both arms before any state is touched.

I plan to add one small static helper next to `getRetryDelays()` that returns the delay for the current `retryIndex`. It takes `Math.min(retryIndex, retryDelays.size() - 1)` and returns that element. Each failure branch then shrinks to a single `setPrimaryTimer(new PrimaryRetryTimer(getNextRetryDelay()))`, or the secondary equivalent. The surrounding `cancel...Timer(false)`, `start()` and `incrementRetryIndex()` calls stay where they are. The helper should only compute. Folding the increment or the timer start into it would hide the ordering in `onAdLoadFailed`, and that ordering is the part worth keeping visible.

In `loadAd` I plan to lift the cancellation above the branch as `cancelPrimaryTimer(true); cancelSecondaryTimer(true);`. Then the `0 == primaryState` arm keeps only its state changes and its primary load. The else arm goes straight to its `0 == secondaryState` decision. I prefer this to writing a new "cancel both" helper because the two existing helpers already state the exact semantics needed. Another wrapper would be a third spelling of the same thing.

Now equivalence. `Math.min(i, size - 1)` gives the same index as `i >= size ? size - 1 : i` for every integer `i`. Returning the `Integer` as `int` drops a widening to `long` and a narrowing back to `int`, and neither could change a value from that table. The cancel helpers reset `retryIndex` only when the timer was non-null, and so did the inline blocks. If neither timer exists, `retryIndex` stays as it was under both versions. The order is also kept: primary cancelled first, then secondary, both before `secondaryState` or `primaryState` is written.

Two examples. With `retryIndex` at 3, the current code computes `delayIndex = 3` and gets 8000. The new helper takes `min(3, 6) = 3` and gets 8000 as well, so `PrimaryRetryTimer` is built with 8000 either way. With `retryIndex` at 9, after many failures in a row, the current code sees `9 >= 7` and uses index 6. The helper takes `min(9, 6) = 6`. Both give 64000, so the backoff holds at its top value instead of throwing.

Edge cases: the table is a fixed list of seven entries, so `size() - 1` is never negative and the helper cannot index below zero. `retryIndex` starts at 0 and only grows or resets to 0 in this class, so the clamp never sees a negative value. The retry timers probably call back into the same static setters and loaders, and they do not compute delays themselves, so they need nothing new. Every public static accessor keeps its name and signature. `getRetryIndex()` and `getRetryDelays()` stay too, even if nothing in this class ends up calling the first one.

A unit test for the helper should pin down the values at `retryIndex` 0, at 6 (the last valid index) and at something well past the end such as 20, expecting 100, 64000 and 64000. For `loadAd`, a test should set up a non-null primary timer with `retryIndex` above zero, call `loadAd` in both the idle-primary and busy-primary states, and check three things: both timers end up null, `retryIndex` is 0, and the same ad object receives `loadAd` as before.

@@ -159,13 +159,7 @@
                 if (2 == MA2MaxAdapterRewardVideoDoublePingPong.getSecondaryState() || 4 == MA2MaxAdapterRewardVideoDoublePingPong.getSecondaryState()) {
                     // 另一个广告位已加载或正在展示时, 按重试次数延迟后重新加载本广告位
                     MA2MaxAdapterRewardVideoDoublePingPong.cancelPrimaryTimer(false);
-                    // 安全地获取 retryIndex 对应的 delay 值（防止越界）
-                    final int currentRetryIndex = MA2MaxAdapterRewardVideoDoublePingPong.getRetryIndex();
-                    final int delayIndex = currentRetryIndex >= MA2MaxAdapterRewardVideoDoublePingPong.getRetryDelays().size()
-                            ? MA2MaxAdapterRewardVideoDoublePingPong.getRetryDelays().size() - 1
-                            : currentRetryIndex;
-                    final long delay = MA2MaxAdapterRewardVideoDoublePingPong.getRetryDelays().get(delayIndex);
-                    MA2MaxAdapterRewardVideoDoublePingPong.setPrimaryTimer(new PrimaryRetryTimer((int) delay));
+                    MA2MaxAdapterRewardVideoDoublePingPong.setPrimaryTimer(new PrimaryRetryTimer(MA2MaxAdapterRewardVideoDoublePingPong.getNextRetryDelay()));
                     MA2MaxAdapterRewardVideoDoublePingPong.getPrimaryTimer().start();
                     MA2MaxAdapterRewardVideoDoublePingPong.incrementRetryIndex();
                 }
@@ -174,13 +168,7 @@
                 if (2 == MA2MaxAdapterRewardVideoDoublePingPong.getPrimaryState() || 4 == MA2MaxAdapterRewardVideoDoublePingPong.getPrimaryState()) {
                     // 另一个广告位已加载或正在展示时, 按重试次数延迟后重新加载本广告位
                     MA2MaxAdapterRewardVideoDoublePingPong.cancelSecondaryTimer(false);
-                    // 安全地获取 retryIndex 对应的 delay 值（防止越界）
-                    final int currentRetryIndex = MA2MaxAdapterRewardVideoDoublePingPong.getRetryIndex();
-                    final int delayIndex = currentRetryIndex >= MA2MaxAdapterRewardVideoDoublePingPong.getRetryDelays().size()
-                            ? MA2MaxAdapterRewardVideoDoublePingPong.getRetryDelays().size() - 1
-                            : currentRetryIndex;
-                    final long delay = MA2MaxAdapterRewardVideoDoublePingPong.getRetryDelays().get(delayIndex);
-                    MA2MaxAdapterRewardVideoDoublePingPong.setSecondaryTimer(new SecondaryRetryTimer((int) delay));
+                    MA2MaxAdapterRewardVideoDoublePingPong.setSecondaryTimer(new SecondaryRetryTimer(MA2MaxAdapterRewardVideoDoublePingPong.getNextRetryDelay()));
                     MA2MaxAdapterRewardVideoDoublePingPong.getSecondaryTimer().start();
                     MA2MaxAdapterRewardVideoDoublePingPong.incrementRetryIndex();
                 }
@@ -559,33 +547,15 @@
             secondaryRewardedAd.setLocalExtraParameter(StringDecryptor.decrypt("", ""), keyword);
         }
         keyword = null;
+        cancelPrimaryTimer(true);
+        cancelSecondaryTimer(true);
         if (0 == primaryState) {
-            if (primaryTimer != null) {
-                primaryTimer.cancel();
-                primaryTimer = null;
-                retryIndex = 0;
-            }
-            if (secondaryTimer != null) {
-                secondaryTimer.cancel();
-                secondaryTimer = null;
-                retryIndex = 0;
-            }
             secondaryState = 0;
             primaryState = 1;
             primaryRewardedAd.setListener(rewardedAdListener);
             primaryRewardedAd.setRevenueListener(rewardedAdListener);
             primaryRewardedAd.loadAd();
         } else {
-            if (primaryTimer != null) {
-                primaryTimer.cancel();
-                primaryTimer = null;
-                retryIndex = 0;
-            }
-            if (secondaryTimer != null) {
-                secondaryTimer.cancel();
-                secondaryTimer = null;
-                retryIndex = 0;
-            }
             if (0 == secondaryState) {
                 // 主广告位不空闲时, 若后台广告位空闲则启动后台广告加载流程
                 if (4 != primaryState) {
@@ -643,6 +613,12 @@
     // 获取重试延迟列表
     public static List<Integer> getRetryDelays() {return retryDelays;}
 
+    // 按当前重试次数获取下一次重试延迟(超出列表长度时取最后一个值, 防止越界)
+    public static int getNextRetryDelay() {
+        final int index = Math.min(retryIndex, retryDelays.size() - 1);
+        return retryDelays.get(index);
+    }
+
     @Override
     public final void initAdapter(@NonNull final InitCallback initCallback) {
         initCallback.onResult(true);
